The string date shifters (adding years, months or days, and the month-end check) only understand yyyy-MM-dd. If a caller holds a date-time string such as "2024-12-31 23:30:00", parsing drops everything after the date and the result comes back date-only, for example "2025-01-01". Any caller working with check-in times or control times has to split and rejoin strings by hand.

The shifters should optionally accept the pattern the caller's string is in. They should parse with it, keep the time of day through the shift, and return the result in the same pattern. Every existing call must behave exactly as it does today.

Today every string-based shifter hard-codes the same format. `addYears`, `addMonthsToLastDayMinusOne`, `addMonthsKeepMonthEnd`, `addDaysToString` and `addDaysToDate` all parse their input with `parseDate(DateUtils.FORMAT_DATE, ...)`. The string-returning ones format the result with `formatDate(DateUtils.FORMAT_DATE, ...)`. `isOnOrBeforeMonthEnd` does the same and then hands the result to `isOnOrBeforeDate`, which builds its own `SimpleDateFormat("yyyy-MM-dd")`.

Because `SimpleDateFormat.parse` stops at the end of the pattern and ignores trailing text, a date-time string is accepted silently. Its time of day is lost along the way. `addDaysToString("2024-12-31 23:30:00", 1)` yields "2025-01-01", and `addDaysToDate` returns midnight of the shifted day.

The program works with minute- and second-level strings in several places, for instance "yyyy-MM-dd HH:mm" times fed to `parseDate`. So a pattern-aware shift is a natural gap. The Calendar arithmetic itself does not care about the time of day. `add` on MONTH, YEAR or DAY_OF_MONTH keeps the hour, minute and second fields, and `set(Calendar.DATE, ...)` does too. The only thing standing in the way is the fixed pattern on the way in and out.

I want each of these shifters to gain a form that takes the pattern as its first argument. That matches the order `parseDate(pattern, text)` and `formatDate(pattern, date)` already use in this class. The existing two-argument signatures stay and simply delegate with `DateUtils.FORMAT_DATE`. Callers like the rent screen are then untouched: they compute `addDaysToString(endTime, 1)` and then `addMonthsToLastDayMinusOne(signed, months)`. So is `AgreementActivity`'s `addDaysToDate(end, 1)`.

Arity keeps the overloads apart. `(String, int)` versus `(String, String, int)`, and `(String, String)` versus `(String, String, String)` for `isOnOrBeforeMonthEnd`, cannot be confused by the compiler.

I considered an alternative: letting each method sniff the input and pick yyyy-MM-dd HH:mm:ss when the string is longer. That guesses and would silently change what existing calls return. Today a date-time passed in comes back date-only, and some caller may depend on that. An explicit pattern keeps the old behaviour byte for byte and puts the choice with the caller, who knows what format their text is in.

I also considered passing a pattern only for parsing and always formatting date-only. That would defeat the point: the time is what the caller wants to keep.

The month-end check needs more care. `isOnOrBeforeMonthEnd` formats the computed "day before the same date next month" and compares it through `isOnOrBeforeDate`, which always parses yyyy-MM-dd. If I passed a date-time pattern there, the comparison would still truncate to dates. So I pull the body of `isOnOrBeforeDate` into a private helper that takes the pattern. `isOnOrBeforeDate` calls that helper with "yyyy-MM-dd", so its try/catch, its false on unparseable input and its midnight comparison are exactly as before. The new `isOnOrBeforeMonthEnd` form then compares through the helper at the precision of the given pattern.

Keeping the comparison in the same parse-and-compare shape matters. The default path still formats the computed date and re-parses it, rather than comparing Calendar millis directly. That leaves no difference in exception handling or logging for existing callers.

Here is an example with the new forms. `addMonthsToLastDayMinusOne(FORMAT_DATETIME, "2024-01-31 12:00:00", 1)` sees day 31 equal to the month maximum. It adds a month, clamping to 2024-02-29 12:00:00, and sets the date to 28, giving "2024-02-28 12:00:00". The old two-argument call on the same text gives "2024-02-28".

Another example: `isOnOrBeforeMonthEnd(FORMAT_DATETIME, "2024-01-15 09:00:00", "2024-02-14 10:00:00")`. The limit becomes 2024-02-14 09:00:00 and the start at 10:00 lies after it, so the result is false. The default form compares 2024-02-14 with 2024-02-14 and says true. That difference is the intended point of passing the pattern.

For the default paths I check the values that matter. `addMonthsToLastDayMinusOne("2024-02-29", 12)` still takes the month-end branch: 2025-02-28, maximum 28, set to 27, giving "2025-02-27". `addDaysToString("2024-12-31", 1)` still gives "2025-01-01". `isOnOrBeforeDate("", "2024-03-05")` still hits the ParseException inside the helper's try and returns false.

There are edge cases worth writing down. A pattern without a year, such as `FORMAT_MONTH_DAY_TIME`, parses into 1970. Year and month shifts then give results the caller cannot see. That is the caller's responsibility, and I say in the header that the pattern parses the input and formats the result.

Input that does not parse with the given pattern still yields null from `parseDate`, and `setTime` throws a NullPointerException. This matches today's behaviour, so the comment that describes it moves to the pattern form and mentions both forms.

Month-end detection in `addMonthsKeepMonthEnd` and `addMonthsToLastDayMinusOne` compares DATE against its actual maximum. That comparison is unaffected by the time fields.

Several comments become wrong and need mending. The header currently implies these helpers are yyyy-MM-dd only. The `isOnOrBeforeMonthEnd` note says datetimeStr must parse as yyyy-MM-dd and that its result is compared as a date only. The `addDaysToDate` note says it keeps the midnight time, which now holds only for the default form. The month shifters and `addYears` should mention that the parsed time of day is carried along.

Tests should pin down several things. The existing default outputs must stay unchanged. Time should be preserved across a year rollover: `addDaysToString(FORMAT_DATETIME, "2024-12-31 23:30:00", 1)` should give "2025-01-01 23:30:00". `addMonthsKeepMonthEnd(FORMAT_DATETIME, "2024-02-29 18:00:00", 1)` should give "2024-03-31 18:00:00". `addYears(FORMAT_DATETIME, "2024-02-29 08:15:00", 1)` should give "2025-02-28 08:15:00". Finally, a test should cover `isOnOrBeforeMonthEnd`, whose pattern form can return false where the date-only form returns true.

@@ -2,7 +2,11 @@
  * Formats, parses, compares and shifts dates held either as Date objects or as strings in the
  * patterns declared at the top, mostly yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. Every SimpleDateFormat
  * is built per call with Locale.CHINA. Calendars use the device's default time zone. The string
- * helpers parse, adjust a Calendar, then format again through parseDate and formatDate. Failures
+ * helpers parse, adjust a Calendar, then format again through parseDate and formatDate. The
+ * shifting helpers (addYears, both month shifters, addDaysToString, addDaysToDate and
+ * isOnOrBeforeMonthEnd) read and write yyyy-MM-dd unless a pattern is passed as their first
+ * argument; that pattern then both parses the input and formats the result, so a time of day
+ * carried by the input survives the shift. Failures
  * are swallowed: formatDate returns an empty string, parseDate returns null, daysBetween returns
  * 0, and isWithinDaysOf, isSameDateTime, isBeforeDateTime and isOnOrBeforeDate return false.
  */
@@ -187,21 +191,27 @@
     }
 
     public static boolean isOnOrBeforeMonthEnd(String datetimeStr, String startDatetimeStr) {
-        Calendar calendar = Calendar.getInstance();
-        // datetimeStr must parse as yyyy-MM-dd; otherwise parseDate returns null and setTime
-        // throws a NullPointerException. The same holds for addYears, both month shifters and both
-        // addDays string variants.
-        Date endDateTime = parseDate(DateUtils.FORMAT_DATE, datetimeStr);
+        return isOnOrBeforeMonthEnd(DateUtils.FORMAT_DATE, datetimeStr, startDatetimeStr);
+    }
+
+    public static boolean isOnOrBeforeMonthEnd(String pattern, String datetimeStr, String startDatetimeStr) {
+        Calendar calendar = Calendar.getInstance();
+        // datetimeStr must parse with pattern (yyyy-MM-dd in the two-argument form); otherwise
+        // parseDate returns null and setTime throws a NullPointerException. The same holds for
+        // addYears, both month shifters and both addDays string variants, in either form.
+        Date endDateTime = parseDate(pattern, datetimeStr);
         calendar.setTime(endDateTime);
         // Raising the month by one and stepping back a day gives the day before the same date next
         // month: 2024-01-15 gives 2024-02-14, while 2024-01-31 overflows to 2024-03-02 and then
-        // becomes 2024-03-01. December carries into January of the next year.
+        // becomes 2024-03-01. December carries into January of the next year. Any time of day
+        // parsed with pattern is kept.
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         String startDateTime = "";
-        startDateTime = DateUtils.formatDate(DateUtils.FORMAT_DATE, calendar.getTime());
-        // The result is yyyy-MM-dd, so it is compared as a date only.
-        return isOnOrBeforeDate(startDatetimeStr, startDateTime);
+        startDateTime = DateUtils.formatDate(pattern, calendar.getTime());
+        // The result is formatted with pattern and compared at that precision: with yyyy-MM-dd as
+        // a date only, with yyyy-MM-dd HH:mm:ss to the second.
+        return isOnOrBefore(pattern, startDatetimeStr, startDateTime);
     }
 
     public static boolean isSameDateTime(String datetimeStr1, String datetimeStr2) {
@@ -233,14 +243,19 @@
     }
 
     public static boolean isOnOrBeforeDate(String datetimeStr1, String datetimeStr2) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // parse ignores trailing text such as a time, so both values compare at midnight and
+        // equal days return true.
+        return isOnOrBefore("yyyy-MM-dd", datetimeStr1, datetimeStr2);
+    }
+
+    private static boolean isOnOrBefore(String pattern, String datetimeStr1, String datetimeStr2) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             Calendar c1 = Calendar.getInstance();
             Calendar c2 = Calendar.getInstance();
             c1.setTime(format.parse(datetimeStr1));
             c2.setTime(format.parse(datetimeStr2));
-            // parse ignores trailing text such as a time, so both values compare at midnight and
-            // equal days return true.
+            // Values that are equal at the precision of pattern return true.
             return c1.getTimeInMillis() <= c2.getTimeInMillis();
         } catch (Exception e) {
             return false;
@@ -248,57 +263,70 @@
     }
 
     public static String addYears(String datetimeStr, int years) {
-        Calendar calendar = Calendar.getInstance();
-        Date desDate = parseDate(DateUtils.FORMAT_DATE, datetimeStr);
+        return addYears(DateUtils.FORMAT_DATE, datetimeStr, years);
+    }
+
+    public static String addYears(String pattern, String datetimeStr, int years) {
+        Calendar calendar = Calendar.getInstance();
+        Date desDate = parseDate(pattern, datetimeStr);
         calendar.setTime(desDate);
         // Calendar.add clamps to the last valid day, so 2024-02-29 plus one year gives 2025-02-28.
+        // The time of day parsed with pattern is kept.
         calendar.add(Calendar.YEAR, years);
         Date afterDate = new Date(calendar.getTime().getTime());
-        String afterStr = formatDate(DateUtils.FORMAT_DATE, afterDate);
+        String afterStr = formatDate(pattern, afterDate);
         return afterStr;
     }
 
     public static String addMonthsToLastDayMinusOne(String datetimeStr, int months) {
-        Calendar calendar = Calendar.getInstance();
-        Date desDate = parseDate(DateUtils.FORMAT_DATE, datetimeStr);
+        return addMonthsToLastDayMinusOne(DateUtils.FORMAT_DATE, datetimeStr, months);
+    }
+
+    public static String addMonthsToLastDayMinusOne(String pattern, String datetimeStr, int months) {
+        Calendar calendar = Calendar.getInstance();
+        Date desDate = parseDate(pattern, datetimeStr);
         calendar.setTime(desDate);
         int today = calendar.get(Calendar.DATE);
         int maxday = calendar.getActualMaximum(Calendar.DATE);
         // A month-end input lands on the day before the target month's last day: 2024-01-31 plus 1
         // month gives 2024-02-28. Other dates move by the months and then back one day, so
-        // 2024-01-15 plus 1 gives 2024-02-14.
+        // 2024-01-15 plus 1 gives 2024-02-14. The time of day parsed with pattern is kept.
         if (today == maxday) {
             calendar.add(Calendar.MONTH, months);
             maxday = calendar.getActualMaximum(Calendar.DATE);
             calendar.set(Calendar.DATE, maxday - 1);
-            String afterStr = formatDate(DateUtils.FORMAT_DATE, calendar.getTime());
+            String afterStr = formatDate(pattern, calendar.getTime());
             return afterStr;
         } else {
             calendar.add(Calendar.MONTH, months);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            String afterStr = formatDate(DateUtils.FORMAT_DATE, calendar.getTime());
+            String afterStr = formatDate(pattern, calendar.getTime());
             return afterStr;
         }
     }
 
     public static String addMonthsKeepMonthEnd(String datetimeStr, int months) {
-        Calendar calendar = Calendar.getInstance();
-        Date desDate = parseDate(DateUtils.FORMAT_DATE, datetimeStr);
+        return addMonthsKeepMonthEnd(DateUtils.FORMAT_DATE, datetimeStr, months);
+    }
+
+    public static String addMonthsKeepMonthEnd(String pattern, String datetimeStr, int months) {
+        Calendar calendar = Calendar.getInstance();
+        Date desDate = parseDate(pattern, datetimeStr);
         calendar.setTime(desDate);
         int today = calendar.get(Calendar.DATE);
         int maxday = calendar.getActualMaximum(Calendar.DATE);
         // Month-end dates map to the target month's last day, so 2024-02-29 plus 1 month gives
         // 2024-03-31 rather than 03-29. Other dates rely on add's clamping, so 2024-01-30 plus 1
-        // gives 2024-02-29.
+        // gives 2024-02-29. The time of day parsed with pattern is kept.
         if (today == maxday) {
             calendar.add(Calendar.MONTH, months);
             maxday = calendar.getActualMaximum(Calendar.DATE);
             calendar.set(Calendar.DATE, maxday);
-            String afterStr = formatDate(DateUtils.FORMAT_DATE, calendar.getTime());
+            String afterStr = formatDate(pattern, calendar.getTime());
             return afterStr;
         } else {
             calendar.add(Calendar.MONTH, months);
-            String afterStr = formatDate(DateUtils.FORMAT_DATE, calendar.getTime());
+            String afterStr = formatDate(pattern, calendar.getTime());
             return afterStr;
         }
 
@@ -312,19 +340,29 @@
     }
 
     public static String addDaysToString(String srcDateStr, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.parseDate(DateUtils.FORMAT_DATE, srcDateStr));
+        return addDaysToString(DateUtils.FORMAT_DATE, srcDateStr, days);
+    }
+
+    public static String addDaysToString(String pattern, String srcDateStr, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(pattern, srcDateStr));
+        // The time of day parsed with pattern is kept, so "2024-12-31 23:30:00" plus 1 day in
+        // yyyy-MM-dd HH:mm:ss gives "2025-01-01 23:30:00".
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return DateUtils.formatDate(DateUtils.FORMAT_DATE, calendar.getTime());
+        return DateUtils.formatDate(pattern, calendar.getTime());
     }
 
 
     public static Date addDaysToDate(String srcDateStr, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.parseDate(DateUtils.FORMAT_DATE, srcDateStr));
+        return addDaysToDate(DateUtils.FORMAT_DATE, srcDateStr, days);
+    }
+
+    public static Date addDaysToDate(String pattern, String srcDateStr, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(pattern, srcDateStr));
         calendar.add(Calendar.DAY_OF_MONTH, days);
         // This is the same shift as addDaysToString, but it returns the Date unformatted, keeping
-        // the midnight time parsed from srcDateStr.
+        // the time parsed from srcDateStr with pattern; the two-argument form keeps midnight.
         return calendar.getTime();
     }
 
